Vibration always fires the same way. `vibrate` takes a duration, but it ignores it and every call produces the same short pulse at a fixed strength. Game code cannot give a longer buzz for a bigger event, and the strength cannot be turned down on phones where the motor is harsh.

The wanted behaviour:
- A positive duration is honoured, up to a sensible ceiling so a bad value cannot leave the motor running.
- Zero or a negative duration keeps today's default pulse.
- The vibration strength can be adjusted at run time.
- A strength of zero means no vibration at all.

Today `vibrate(int duration)` checks `vibraPresent` and `vibraAllowed`, then calls `DeviceControl.startVibra(50, 200)`. The `duration` argument is never read. A failure logs to `GameEngine.debugLog` and switches vibration off for the rest of the run. So every caller gets the same 200 millisecond pulse at strength 50, whatever it asks for. The signature promises a length, and the body hard-codes one.

The program currently calls `vibrate(0)` from the game logic. Whatever I do, a zero argument must still give exactly `startVibra(50, 200)`. I therefore treat a non-positive duration as "use the default" rather than "vibrate for zero milliseconds". This matches how the only existing call reads: the zero there is a placeholder, not a request for silence.

For positive durations I pass the value through, capped by a ceiling. The Nokia call starts the motor for the given time on its own, and nothing in this class ever stops it. A mistaken large value would therefore buzz for as long as it says. I pick 1000 milliseconds as the cap, which is long enough for any in-game feedback. The default length, the cap and the default strength become named constants next to the flags, instead of literals buried in the call.

Strength gets the same treatment. The literal 50 becomes a private static field, initialised from the default constant. It changes only through a small setter that clamps into 0..100, the range `startVibra` accepts, and a getter lets a settings screen show the current level.

I keep the field private rather than a plain package-visible static like the boolean flags. If it were public, callers could write 150 or -5 directly and the clamp would mean nothing.

If the strength is zero, `vibrate` returns before touching the device. Starting the motor at zero strength does nothing useful. More importantly, if that call threw on some handset, the catch block would permanently disable vibration, which is a poor result for a user who merely turned the level down.

The `init` probe stays as it is. It deliberately uses `startVibra(0, 0)` and is about detection, not feedback.

I considered reusing `vibraAllowed` for "strength zero", but that flag is toggled by the menu and persisted by the MIDlet as a boolean. Mixing the two would make the stored setting and the strength disagree. I also do not add strength to the saved settings. The MIDlet reads `playbackEnabled` and `vibraAllowed` in a fixed order, and changing that record format would break existing saves. Persisting the level is a separate task if it is wanted.

Some worked examples:
- `vibrate(0)` calls `startVibra(50, 200)` today, and with the new lines it calls `startVibra(50, 200)` again, since length falls back to 200 and strength is still 50.
- `vibrate(500)` today gives `startVibra(50, 200)`; afterwards it gives `startVibra(50, 500)`.
- `vibrate(5000)` is capped to `startVibra(50, 1000)`.
- After setting strength to 120, the stored value is 100. After setting it to 0, `vibrate(300)` returns without calling the device.
- `vibrate(-10)` behaves like `vibrate(0)`.

The class header comment needs a line saying that vibrate now honours length and strength. The statement that only play, stop and vibrate act beyond the flag check stays true, because the setter and getter touch no device.

A test should pin down these cases:
- Zero and negative durations keep the 200 millisecond default.
- Positive durations pass through up to 1000.
- Values above 1000 are clamped.
- The strength setter clamps at both ends.
- A zero strength makes no device call.

The existing tests that flip `playbackEnabled` and `vibraAllowed` are untouched by this. `ExitJobTest` probably does not care about strength either, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds sound and vibration as static state: init probes the vibrator and builds the Nokia Sound
  * objects, and each play or stop call first checks its enable flags. Only play, stop and vibrate
- * act beyond that check, and their failures are logged to GameEngine.debugLog.
+ * act beyond that check, and their failures are logged to GameEngine.debugLog. vibrate runs for
+ * the requested number of milliseconds, within a fixed ceiling, at an adjustable strength.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -18,6 +19,14 @@
     static boolean effectsAllowed;
     static boolean vibraPresent;
     static boolean vibraAllowed = true;
+    
+    // Length used when vibrate is called with zero or a negative duration.
+    private static final int VIBRA_DEFAULT_MS = 200;
+    // Longest pulse vibrate will request, so a bad value cannot leave the motor running.
+    private static final int VIBRA_MAX_MS = 1000;
+    private static final int VIBRA_DEFAULT_STRENGTH = 50;
+    // Strength passed to DeviceControl.startVibra, always kept within 0 to 100.
+    private static int vibraStrength = VIBRA_DEFAULT_STRENGTH;
     static boolean musicAllowed;
     
     private static final byte[] toneData1 = new byte[] {2, 74, 58, 81, -119, -107, -107, -64, 4, 0, 4, -94, 113, 0};
@@ -55,6 +64,18 @@
         } catch(Exception e) {
                 GameEngine.debugLog += "Effects.init: " + e;
         }
+    }
+    
+    // Values outside 0 to 100 are clamped. A strength of 0 makes vibrate do nothing without
+    // touching vibraAllowed.
+    static void setVibraStrength(int strength) {
+        if(strength < 0) strength = 0;
+        if(strength > 100) strength = 100;
+        vibraStrength = strength;
+    }
+    
+    static int getVibraStrength() {
+        return vibraStrength;
     }
     
     static void playLoop(int soundIndex) {
@@ -102,8 +123,12 @@
     }
     static void vibrate(int duration) {
         if(!(vibraPresent && vibraAllowed)) return;
+        if(vibraStrength == 0) return;
+        // A duration of zero or less asks for the default pulse; longer requests are capped.
+        int length = duration > 0 ? duration : VIBRA_DEFAULT_MS;
+        if(length > VIBRA_MAX_MS) length = VIBRA_MAX_MS;
         try {
-            DeviceControl.startVibra(50, 200);
+            DeviceControl.startVibra(vibraStrength, length);
         } catch(Exception e) {
             GameEngine.debugLog += "Effects.vibra: " + e;
             // A failure turns vibration off for the rest of the run, as in init.
